When the pinpad returns a track 1, the payment's card holder name is always taken from it, even when nothing usable comes out of it. A padded or blank track 1 name leaves the payment with an empty or space-padded holder name, although the pinpad may also have reported the holder's name. The name from track 1 should still win when it gives a real name. Otherwise the pinpad's name should be used. Either name should be stored without surrounding or repeated spaces, so tickets and receipts show a clean holder name.

Today the holder name is decided by whether track 1 is null. If `getTrack1()` returns anything non-null, the name is whatever `new TrackUtil(track1, "").getUser()` produces. Otherwise it is `getPinpadName()`, as is. The two sources never back each other up. Once track 1 exists, the pinpad's own name field is ignored, even if the parsed user is empty. Neither value is cleaned before it goes into `payment.setCardHolderName`.

This matters because the track 1 name field on magnetic cards is usually padded with spaces, and some cards carry no name there. `TrackUtil.getUser` probably returns the field much as it finds it. That would still need checking, but nothing in this rule defends against it. An empty string as track 1 also counts as "read from the pinpad" under the current `!= null` test, and it is handed to `TrackUtil` anyway.

What I want is a clear order of preference. Take the track 1 name when it yields something non-blank. Fall back to the pinpad name when that one is non-blank. Whichever is chosen is trimmed, and runs of whitespace inside it are collapsed to a single space. That keeps the original intent, with track 1 taking precedence, and adds the fallback that is missing today.

I pull this into a private `resolveCardHolderName(PinpadReadCardResponseDTO)` with a small `normalizeHolderName(String)` helper, rather than growing the inline if/else. The inline version would need nested checks around two sources plus the cleaning. That would bury the payment-building flow in `execute`, which is otherwise a flat sequence of reads and setters. The helper returns null for "nothing usable", so the resolver can chain the sources simply.

I also considered only trimming the existing result, without the fallback. That fixes padding, but not the case where track 1 is present yet nameless, which is the real gap. I also considered preferring the pinpad name whenever it is set. That would silently change the precedence the existing comment documents, so I keep track 1 first.

One question is what to store when neither source gives a name. Today that case ends in two different values. With a nameless track 1 the result is whatever `getUser` returns, likely an empty string. With no track 1 and no pinpad name it is null, because `getPinpadName()` is assigned directly. The method already begins with `cardHolderName = ""` before deciding, which suggests an empty string was the intended "no name". I make that the single result. So a payment with pinpad data but no usable name now always carries `""` instead of sometimes null. That is a change a consumer of `PAYMENT_DTO` could notice, and I call it out. Without pinpad data the holder name is not set at all, as before, because the whole block still sits under `if(pinpadResponseDTO != null)`.

Some examples with their values. Say `getUser` returns "PEREZ/JUAN" followed by padding spaces, and the pinpad name is "JUAN PEREZ". Today the payment gets the padded string. With the change it gets "PEREZ/JUAN", still from track 1. Now say track 1 is present but `getUser` yields "" or only spaces, with the same pinpad name. Today the payment gets that empty or blank value. With the change it gets "JUAN PEREZ". With no track 1 and a pinpad name of "  JUAN   PEREZ ", today the raw string is stored, and now "JUAN PEREZ" is stored. With no track 1 and a null pinpad name, today's null becomes "".

Edge cases in the new code are few. A track 1 that is empty or all whitespace is treated like a missing one and never reaches `TrackUtil`. That also avoids handing it input it probably does not expect. A null from `getUser` is handled by the normalizer the same way as a null pinpad name. The whitespace collapse uses `replaceAll("\\s+", " ")` after `trim()`, so tabs or stray control spacing become single spaces. Characters such as the track 1 surname separator "/" are left alone. I deliberately do not reformat the name, because what `getUser` returns is its own concern.

Besides the new helpers, a few nearby spots have to follow. The local `cardHolderName` declaration at the top of `execute` and the `cardHolderName = ""` reset become pointless once the name is resolved in one call, so I declare it where it is assigned. The comment saying the pinpad name is used "only when no track 1 was read" would become false, so it is rewritten to describe the fallback. The class Javadoc gains a sentence on how the holder name is chosen. The original Spanish note on the track 1 check moves with that check into the resolver. The rest of the payment fields, the amount, the cash back and the `PAYMENT_DTO` context key are untouched.

A test should pin down the precedence and the fallback with a mocked `PinpadReadCardResponseDTO`. It should cover a track 1 whose parsed user is non-blank (track wins, trimmed), and a track 1 whose user is blank with a pinpad name present (pinpad wins). It should also check a blank track 1 string, internal whitespace collapsing in the pinpad name, and the "no name anywhere" case yielding "" rather than null. A last case without `pinpadResponseDto` in the context should confirm the holder name is still never set.

@@ -16,6 +16,9 @@
 /**
  * Builds the payment from the VTOL response and, when present, the pinpad card read. It only
  * places it in the context; adding it to the ticket is a separate rule.
+ * <p>
+ * The card holder name is taken from track 1 when it yields a name, and from the name reported
+ * by the pinpad otherwise. It is stored trimmed, with inner runs of spaces collapsed.
  */
 public class CreatePaymentRule implements Rule {
 
@@ -29,7 +32,6 @@
 		PinpadResponseDTO pinpadResponseDTO = (PinpadResponseDTO)context.get("pinpadResponseDto");
 		VtolRepresentation vtolResponse = (VtolRepresentation)context.get("vtolRepresentation");
 
-		String cardHolderName;
 		PaymentVtolDirect payment = new PaymentVtolDirect();
 
 		BigInteger amount = BigInteger.valueOf(Long.valueOf(vtolResponse.getRequestMessage().getAmount()) );
@@ -63,15 +65,9 @@
 				firmaElectronica = true;
 			}
 
-			cardHolderName = "";
-			String track1 = readCardResponseDTO.getTrack1();
 			// Track 1 takes precedence for the holder name. The pinpad's own name field is used
-			// only when no track 1 was read.
-			if(track1 != null) { //se leyo el track 1 desde el pinpad
-				cardHolderName = new TrackUtil( readCardResponseDTO.getTrack1() , "").getUser();
-			} else {
-				cardHolderName = readCardResponseDTO.getPinpadName();
-			}
+			// when no track 1 was read or it yields no name.
+			String cardHolderName = resolveCardHolderName(readCardResponseDTO);
 
 			String account = readCardResponseDTO.getAccountNumber();
 			Integer inputType = readCardResponseDTO.getInput();
@@ -97,4 +93,43 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the card holder name from the pinpad read. The name parsed from track 1 is used
+	 * when it is not blank; otherwise the name reported by the pinpad is used. When neither source
+	 * gives a usable name the result is an empty string.
+	 */
+	private String resolveCardHolderName(PinpadReadCardResponseDTO readCardResponseDTO) {
+		String track1 = readCardResponseDTO.getTrack1();
+		if(track1 != null && track1.trim().length() > 0) { //se leyo el track 1 desde el pinpad
+			String trackName = normalizeHolderName(new TrackUtil(track1, "").getUser());
+			if(trackName != null) {
+				return trackName;
+			}
+		}
+
+		String pinpadName = normalizeHolderName(readCardResponseDTO.getPinpadName());
+		if(pinpadName != null) {
+			return pinpadName;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace into a single space. Returns null
+	 * when the name is null or nothing is left after trimming.
+	 */
+	private String normalizeHolderName(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if(normalized.length() == 0) {
+			return null;
+		}
+
+		return normalized;
+	}
+
 }
